The protection-settings tree of this device ties the DO and DI items to one another by their place in each panel's list. Moving an item, or adding or removing a spacer, can silently join the wrong outputs, for example the mode of one output to the time of another. The header comment even warns about it.

The relations should follow the items themselves, so that a panel can be rearranged without changing which settings drive which. The tree that getItems returns today must stay the same: same items, order, options and relations.

The settings tree is built in two steps. First the panels are filled with freshly constructed items, and then the code goes back into those panels and pulls the items out again by index to join them. The combined DO mode item is reached as modeOfOper.getValues().get(0), the DO 1 time as doTime.getValues().get(2), and so on. The panels themselves are also fetched by index from conf_do. Nothing in the linking statements says which output is meant; the reader has to count lines in the block above to find out.

The cause is that the items are created inline as arguments to setValues, so no reference to them survives the call. The only way left to reach them is their position. That makes the order of a panel carry two meanings at once: where an item stands in the list, and which other items it is related to. The comments admit this, noting that the mode and time links only line up because both panels place the EMPTY spacer at index 1.

A concrete case shows how this goes wrong. Suppose someone swaps DO 3 and DO 4 in the time panel and leaves the mode panel alone. Under the present lines the DO 3 mode item sits at index 4 and is given the time item at index 4, which is now the DO 4 time. The DO 4 mode item at index 5 gets the DO 3 time. Everything compiles, nothing fails, and two outputs have their relations crossed. With the links written against named items, the DO 3 mode item is joined to the DO 3 time item whatever order the panel uses.

A second case concerns the DI panel. If the spacer moves to the end, the list becomes the combined item, DI 1, DI 2, DI 3 and EMPTY. The present code hands the combined item the entries at 2, 3 and 4, which are then DI 2, DI 3 and the spacer, and DI 1 is left out. Under the new lines the children are still DI 1, DI 2 and DI 3. Removing the spacer from the DO time panel fails differently: DO 1 mode is joined to DO 2 time, and asking for index 5 runs past the end of a list of five.

The simplest remedy is to give each item that takes part in a relation a local variable before the panels are filled. The panels then receive those variables, and the links are written between them. I count ten such items for DO, namely one combined and four single ones for both mode and time, and four for DI. The names can be short, because they all live in getItems: modeAll and modeDo1 to modeDo4, timeAll and timeDo1 to timeDo4, vidAll and vidDi1 to vidDi3.

I consider naming the indices with constants instead, since that keeps the shape of the present code. It would make the links more readable, but it would not remove the dependence: a constant for the DO 3 slot is still wrong once the item moves, and two panels would still need to agree on one layout. A loop over indices 2 to 5 for the mode and time pairs has the same weakness and hides it better. Holding the items directly is the only choice that separates order from relation.

I also think about a small factory method for the single-output items, because the four mode chains differ only in the memory-card entry, and so do the four time chains. It would cut repetition, but that is a different concern. The declarations keep exactly the chains that stand there now, which makes it easy to check that no option is lost. Every setter keeps its argument and its order within the chain.

The chains are not uniform, and this is where I have to be careful. The combined mode item has the condition value and ignores relations after a read, but has no root relation. The combined time item has an ON_OFF root relation and is not marked as a holding register, while the single time items are holding registers, multiply on read and carry both ON_OFF and SET_ALL. It is tempting to even these out while moving them into variables, yet that would alter the settings, so the differences stay as they are. The comments should describe them correctly too, since the present one mentions only SET_ALL for the per-output items and says nothing of ON_OFF on the time side.

The links come out as follows today and must come out the same. The combined mode item drives five children in this order: the combined time, then the modes of DO 1 to DO 4. Each single mode item drives the time item of its own output. The combined time item drives the four single time items. On the DI side only the combined item has children, DI 1 to DI 3. With the panels in their present order, index 2 in both DO panels is DO 1 and index 5 is DO 4, so the named version names precisely the same pairs.

One assumption deserves a check. The present code changes the objects that getValues returns and expects the tree to show it, so a panel evidently exposes its items rather than throwaway copies. The new code goes one step further: it changes the object that was passed to setValues. That works as long as setValues stores the instances it receives, which is probably so for a plain setter, but ProtectionItem should be looked at to confirm it. I keep the linking after the panels are filled, as it is now, so that any dependence on that sequence is respected.

The setters at the end of each chain already have their result passed straight to setValues as an item, so assigning that same result to a ProtectionItem variable introduces nothing new in types. The List.of calls take the same kind of elements as before. No new import is needed. The EMPTY spacer needs no variable, because no relation involves it, and once links go by name it can no longer receive one by accident.

Several comments become false and have to move along. The header paragraph that warns about list position should now say that the links go through named references and that reordering does not affect them. The panel comments that number the slots, and the ones that explain why the indices match, should describe the layout in words. The note that DI has no time panel and no condition value remains true and is worth keeping.

Outside the method, nothing should notice. The model factory creates the device only to list its full name as an additional device, and that does not touch the settings tree. Whatever consumes getItems, probably the settings screen, gets items in the same order with the same memory-card entries, so reading and writing values are unaffected. New objects are still built on each call, since the variables are local.

A test should pin the relations by identity rather than by count. It would take the tree, find the DO 2 mode and DO 2 time items through their memory-card entries, and assert that the second is the very object attached to the first. It would do the same for the other outputs and for the combined items, including the order of their children. How the attached children can be read back depends on the accessors of ProtectionItem, which still has to be checked. A further assertion that both DO panels hold six entries and the DI panel five, with the spacer second, guards the layout separately from the links.

@@ -3,8 +3,8 @@
  * by mapping memory-card entries, mostly from MC_PKZZ_v1_0, into menus, telemetry, telesignals,
  * controls and a protection-settings tree. Each getter builds and returns new objects on every
  * call, so no state is kept between calls apart from the inherited menuConfigurator field. The
- * settings tree from getItems links items to each other by list position. Reordering the child
- * items therefore changes which items are linked.
+ * settings tree from getItems links items to each other through named references. Reordering the
+ * child items therefore does not change which items are linked.
  */
 package gallalin.newdevice.devices.additionalDevices.pkkz;
 
@@ -107,67 +107,79 @@
         // for each DO mode item below.
         Boolean condVal = ComboConstants.variantBool_Norm_Signal.get("p.signal");
 
-        // Each DO panel uses the same layout: index 0 is the combined "1-4" item, index 1 is the
-        // EMPTY spacer, and indices 2 to 5 are DO 1 to 4. The combined items ignore relations
-        // after a read, while the per-output items carry SET_ALL root relations. The per-output
-        // time items are also multiplied on read.
+        // Every item that takes part in a relation is kept in a variable, so that the links below
+        // name the items they join. The combined "1-4" mode item ignores relations after a read,
+        // while the per-output mode items carry a SET_ALL root relation.
+        ProtectionItem modeAll = new ProtectionItem(MC_PKZZ_v1_0.DO_1_4_MODE_OF_OPERATION, ComboConstants.variantBool_Norm_Signal).setHoldingRegister(true).setConditionValue(condVal).setIgnoreRelationsAfterRead(true);
+        ProtectionItem modeDo1 = new ProtectionItem(MC_PKZZ_v1_0.DO_1_MODE_OF_OPERATION, ComboConstants.variantBool_Norm_Signal).setHoldingRegister(true).setRootRelation(ProtectionRelationAction.SET_ALL).setConditionValue(condVal);
+        ProtectionItem modeDo2 = new ProtectionItem(MC_PKZZ_v1_0.DO_2_MODE_OF_OPERATION, ComboConstants.variantBool_Norm_Signal).setHoldingRegister(true).setRootRelation(ProtectionRelationAction.SET_ALL).setConditionValue(condVal);
+        ProtectionItem modeDo3 = new ProtectionItem(MC_PKZZ_v1_0.DO_3_MODE_OF_OPERATION, ComboConstants.variantBool_Norm_Signal).setHoldingRegister(true).setRootRelation(ProtectionRelationAction.SET_ALL).setConditionValue(condVal);
+        ProtectionItem modeDo4 = new ProtectionItem(MC_PKZZ_v1_0.DO_4_MODE_OF_OPERATION, ComboConstants.variantBool_Norm_Signal).setHoldingRegister(true).setRootRelation(ProtectionRelationAction.SET_ALL).setConditionValue(condVal);
+
+        // The combined time item also ignores relations after a read. The per-output time items
+        // are multiplied on read and carry both the ON_OFF and the SET_ALL root relation.
+        ProtectionItem timeAll = new ProtectionItem(MC_PKZZ_v1_0.DO_1_4_TIME).setRootRelation(ProtectionRelationAction.ON_OFF).setIgnoreRelationsAfterRead(true);
+        ProtectionItem timeDo1 = new ProtectionItem(MC_PKZZ_v1_0.DO_1_TIME).setHoldingRegister(true).setMultiplyOnRead(true).setRootRelations(List.of(ProtectionRelationAction.ON_OFF, ProtectionRelationAction.SET_ALL));
+        ProtectionItem timeDo2 = new ProtectionItem(MC_PKZZ_v1_0.DO_2_TIME).setHoldingRegister(true).setMultiplyOnRead(true).setRootRelations(List.of(ProtectionRelationAction.ON_OFF, ProtectionRelationAction.SET_ALL));
+        ProtectionItem timeDo3 = new ProtectionItem(MC_PKZZ_v1_0.DO_3_TIME).setHoldingRegister(true).setMultiplyOnRead(true).setRootRelations(List.of(ProtectionRelationAction.ON_OFF, ProtectionRelationAction.SET_ALL));
+        ProtectionItem timeDo4 = new ProtectionItem(MC_PKZZ_v1_0.DO_4_TIME).setHoldingRegister(true).setMultiplyOnRead(true).setRootRelations(List.of(ProtectionRelationAction.ON_OFF, ProtectionRelationAction.SET_ALL));
+
+        // Each DO panel uses the same layout: the combined item, the EMPTY spacer, then DO 1 to 4.
         conf_do.setValues(
             new ProtectionItem(MC_PKZZ_v1_0.MODE_OF_OPERATION_PANEL).setValues(
-                new ProtectionItem(MC_PKZZ_v1_0.DO_1_4_MODE_OF_OPERATION, ComboConstants.variantBool_Norm_Signal).setHoldingRegister(true).setConditionValue(condVal).setIgnoreRelationsAfterRead(true),
+                modeAll,
                 ProtectionItem.EMPTY,
-                new ProtectionItem(MC_PKZZ_v1_0.DO_1_MODE_OF_OPERATION, ComboConstants.variantBool_Norm_Signal).setHoldingRegister(true).setRootRelation(ProtectionRelationAction.SET_ALL).setConditionValue(condVal),
-                new ProtectionItem(MC_PKZZ_v1_0.DO_2_MODE_OF_OPERATION, ComboConstants.variantBool_Norm_Signal).setHoldingRegister(true).setRootRelation(ProtectionRelationAction.SET_ALL).setConditionValue(condVal),
-                new ProtectionItem(MC_PKZZ_v1_0.DO_3_MODE_OF_OPERATION, ComboConstants.variantBool_Norm_Signal).setHoldingRegister(true).setRootRelation(ProtectionRelationAction.SET_ALL).setConditionValue(condVal),
-                new ProtectionItem(MC_PKZZ_v1_0.DO_4_MODE_OF_OPERATION, ComboConstants.variantBool_Norm_Signal).setHoldingRegister(true).setRootRelation(ProtectionRelationAction.SET_ALL).setConditionValue(condVal)
+                modeDo1,
+                modeDo2,
+                modeDo3,
+                modeDo4
             ),
 
             new ProtectionItem(MC_DODI_v1_0.DO_TIME_PANEL).setValues(
-                new ProtectionItem(MC_PKZZ_v1_0.DO_1_4_TIME).setRootRelation(ProtectionRelationAction.ON_OFF).setIgnoreRelationsAfterRead(true),
+                timeAll,
                 ProtectionItem.EMPTY,
-                new ProtectionItem(MC_PKZZ_v1_0.DO_1_TIME).setHoldingRegister(true).setMultiplyOnRead(true).setRootRelations(List.of(ProtectionRelationAction.ON_OFF, ProtectionRelationAction.SET_ALL)),
-                new ProtectionItem(MC_PKZZ_v1_0.DO_2_TIME).setHoldingRegister(true).setMultiplyOnRead(true).setRootRelations(List.of(ProtectionRelationAction.ON_OFF, ProtectionRelationAction.SET_ALL)),
-                new ProtectionItem(MC_PKZZ_v1_0.DO_3_TIME).setHoldingRegister(true).setMultiplyOnRead(true).setRootRelations(List.of(ProtectionRelationAction.ON_OFF, ProtectionRelationAction.SET_ALL)),
-                new ProtectionItem(MC_PKZZ_v1_0.DO_4_TIME).setHoldingRegister(true).setMultiplyOnRead(true).setRootRelations(List.of(ProtectionRelationAction.ON_OFF, ProtectionRelationAction.SET_ALL))
+                timeDo1,
+                timeDo2,
+                timeDo3,
+                timeDo4
             )
         );
 
         // Link the common DO 1-4 items to the individual DO mode and time items
-        ProtectionItem modeOfOper = conf_do.getValues().get(0);
-        // The panels are fetched by position, so index 0 is the mode panel and index 1 is the time
-        // panel, matching the argument order above.
-        ProtectionItem doTime = conf_do.getValues().get(1);
         // The combined mode item drives five children: the combined time item plus the four
-        // per-output mode items at indices 2 to 5.
-        modeOfOper.getValues().get(0).setUIRelationChildren(List.of(doTime.getValues().get(0), modeOfOper.getValues().get(2), modeOfOper.getValues().get(3), modeOfOper.getValues().get(4), modeOfOper.getValues().get(5)));
-        // Each per-output mode item drives the time item at the same index. For example, index 3
-        // (DO 2 mode) is linked to time index 3 (DO 2 time). This only lines up because both
-        // panels place the EMPTY spacer at index 1.
-        modeOfOper.getValues().get(2).setUIRelationChild(doTime.getValues().get(2));
-        modeOfOper.getValues().get(3).setUIRelationChild(doTime.getValues().get(3));
-        modeOfOper.getValues().get(4).setUIRelationChild(doTime.getValues().get(4));
-        modeOfOper.getValues().get(5).setUIRelationChild(doTime.getValues().get(5));
-        // The combined time item drives the four per-output time items, which skips the spacer at
-        // index 1.
-        doTime.getValues().get(0).setUIRelationChildren(List.of(doTime.getValues().get(2), doTime.getValues().get(3), doTime.getValues().get(4), doTime.getValues().get(5)));
-
-
-        // The DI panel follows the same layout for three inputs: index 0 is the combined "1-3"
-        // item, index 1 is EMPTY, and indices 2 to 4 are DI 1 to 3. Unlike DO, there is no time
-        // panel and no condition value.
+        // per-output mode items.
+        modeAll.setUIRelationChildren(List.of(timeAll, modeDo1, modeDo2, modeDo3, modeDo4));
+        // Each per-output mode item drives the time item of the same output.
+        modeDo1.setUIRelationChild(timeDo1);
+        modeDo2.setUIRelationChild(timeDo2);
+        modeDo3.setUIRelationChild(timeDo3);
+        modeDo4.setUIRelationChild(timeDo4);
+        // The combined time item drives the four per-output time items.
+        timeAll.setUIRelationChildren(List.of(timeDo1, timeDo2, timeDo3, timeDo4));
+
+
+        // The DI items are kept in variables for the same reason as the DO items. Unlike DO, there
+        // is no time panel and no condition value.
+        ProtectionItem vidAll = new ProtectionItem(MC_PKZZ_v1_0.DI_1_3_VID, ComboConstants.variantBoolVidDInReverse).setHoldingRegister(true).setIgnoreRelationsAfterRead(true);
+        ProtectionItem vidDi1 = new ProtectionItem(MC_PKZZ_v1_0.DI_1_VID, ComboConstants.variantBoolVidDInReverse).setHoldingRegister(true).setRootRelation(ProtectionRelationAction.SET_ALL);
+        ProtectionItem vidDi2 = new ProtectionItem(MC_PKZZ_v1_0.DI_2_VID, ComboConstants.variantBoolVidDInReverse).setHoldingRegister(true).setRootRelation(ProtectionRelationAction.SET_ALL);
+        ProtectionItem vidDi3 = new ProtectionItem(MC_PKZZ_v1_0.DI_3_VID, ComboConstants.variantBoolVidDInReverse).setHoldingRegister(true).setRootRelation(ProtectionRelationAction.SET_ALL);
+
+        // The DI panel follows the DO layout for three inputs: the combined "1-3" item, the EMPTY
+        // spacer, then DI 1 to 3.
         conf_di.setValues(
                 new ProtectionItem(MC_PKZZ_v1_0.DI_VID_PANEL).setValues(
-                        new ProtectionItem(MC_PKZZ_v1_0.DI_1_3_VID, ComboConstants.variantBoolVidDInReverse).setHoldingRegister(true).setIgnoreRelationsAfterRead(true),
+                        vidAll,
                         ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_PKZZ_v1_0.DI_1_VID, ComboConstants.variantBoolVidDInReverse).setHoldingRegister(true).setRootRelation(ProtectionRelationAction.SET_ALL),
-                        new ProtectionItem(MC_PKZZ_v1_0.DI_2_VID, ComboConstants.variantBoolVidDInReverse).setHoldingRegister(true).setRootRelation(ProtectionRelationAction.SET_ALL),
-                        new ProtectionItem(MC_PKZZ_v1_0.DI_3_VID, ComboConstants.variantBoolVidDInReverse).setHoldingRegister(true).setRootRelation(ProtectionRelationAction.SET_ALL)
+                        vidDi1,
+                        vidDi2,
+                        vidDi3
                 )
         );
 
-        List<ProtectionItem> vals1 =  conf_di.getValues().get(0).getValues();
         // Only the combined DI item gets relation children, namely the three per-input items. The
         // per-input items have no children of their own.
-        vals1.get(0).setUIRelationChildren(List.of(vals1.get(2), vals1.get(3), vals1.get(4)));
+        vidAll.setUIRelationChildren(List.of(vidDi1, vidDi2, vidDi3));
 
         // The four response-range settings use no combo list and are all marked as holding
         // registers.
